Signs without a reading are shown wrongly whenever their level is not 0. The value then reads "null↓" or "null↑", or is a bare arrow if the value is empty, and it appears in the warning colour. Only level 0 falls back to the grey "--". A patient could take such a row for an abnormal result when nothing was measured. A sign with no value should show the grey "--" without an arrow whatever its level, with its unit coloured as for a normal sign. Rows that do have a value must look as they do today.

The binding code picks its text and colours by level first, and only inside the level 0 branch does it ask whether pureValue holds anything. There a null or empty value gives "--" in #999999. The negative and positive branches skip that question: they set both views to #FF7A00 and append an arrow to pureValue as it stands. The fallback for a missing reading is therefore tied to one level, although whether a reading exists has nothing to do with the level.

The visible result follows from Java string concatenation. With level -1 and a null pureValue, the expression in the low branch yields the text "null↓", in orange. With level 2 and an empty pureValue, the high branch yields just "↑", also in orange. No exception is thrown, so nothing draws attention to the fault; the row simply presents a warning about a value that is not there. On a health screen that is worse than a blank.

The cause is the order of the two questions. Whether there is a value has to be settled before the level means anything, because an arrow says that a number is high or low, and without the number there is nothing to qualify. So I want to determine once, ahead of any colour or arrow, whether pureValue is present, and treat the level as 0 when it is not. The existing level 0 treatment of a missing value is already the right one; it only needs to apply to every level.

The smallest alternative is to repeat the null and empty check inside the low and high branches. That would work, but it would leave three copies of the same fallback, and a missing copy is exactly how the present fault arises. Two of those three branches also differ in nothing but the arrow. I prefer one decision for the colour, one for the text, and a single place where "--" is set. The nested branches then collapse into a plain question of value or no value, and no level can slip past it.

The arrow itself goes into a small static method, valueText, which takes the value and the level and returns the value with ↓, with ↑ or unchanged. It is only called when a value exists, so it needs no fallback of its own, and its comment says so. The colours and the "--" text become named constants, since the normal and warning colours are now chosen in one expression instead of being spelled out in every branch. I keep them as strings and still go through Color.parseColor, so the actual shades are the same three as now.

The unit needs a deliberate choice. At present it is green at level 0 even when the value is missing, and orange at any other level. If I corrected only the value, a row could show a grey "--" next to an orange unit, which still hints at an abnormal result. Because the effective level becomes 0 when there is no value, the unit turns #6FBA2C in those rows, the same as a missing reading at level 0 has today. That is a second change a user can notice, so the request states it. Making the unit grey as well might look tidier, but it would alter the level 0 row, which nobody needs changed.

Working through values: level -1 with "3.2" gives "3.2↓" in #FF7A00 now, and it gives the same afterwards, because a value is present and the real level is kept. Level -1 with null gives "null↓" in #FF7A00 with an orange unit now; afterwards it gives "--" in #999999 with a #6FBA2C unit. Level 0 with "5.0" stays "5.0" in #6FBA2C, and level 0 with an empty value stays "--" in #999999.

Rows in this kind of list are probably reused for different positions, so every path must set everything it relies on. Both paths set the text and the colour of the value, and the unit colour is set before they part. A view that last showed an orange "3.2↑" therefore carries neither the arrow nor the colour into a row without a reading. I keep the present notion of missing, null or zero length; a value made only of spaces still counts as a value, as it does now.

Callers need no adjustment. ImportantSignActivity takes the list from its intent extra and assigns it to myHealth directly, so an incomplete entry reaches the adapter as it is, and the adapter is the sensible place to deal with it. The field, the constructor and the overridden methods keep their shape. The comments do need care: the example about level 0 with an empty value should now speak of any level, and the description at the top should mention rows without a value.

A test should pin the pairs that go wrong today: null and empty pureValue, each with a negative and a positive level, expecting "--", the grey value colour and the green unit. Beside them belong the cases that must not move, a real value at -1, 0 and 2. The arrow text can be checked on valueText alone without any views, while the fallback and the colours need a bound row. One more useful check binds an abnormal sign and then a sign without a value to the same holder, to confirm that nothing of the first remains.

@@ -3,7 +3,8 @@
  * count and each bound row come from myHealth, and the data argument passed to convert is ignored.
  * Each row shows the title, the check date and the value with its unit. Each value is colored by
  * its level: 0 uses one color, and a negative or positive level uses a second color with a ↓ or ↑
- * mark. myHealth must be assigned before the list asks for its size.
+ * mark. A row without a value shows a grey "--" with no mark, whatever its level, and its unit is
+ * colored as for level 0. myHealth must be assigned before the list asks for its size.
  */
 package com.vellator.lovehealth.main.adapter;
 
@@ -26,6 +27,12 @@
     public List<MyServiceEntity.MyServiceData.MySign> myHealth;
     private int type = 0;
     String content = "";
+
+    // Shown in place of a value that is missing.
+    private static final String NO_VALUE = "--";
+    private static final String COLOR_NORMAL = "#6FBA2C";
+    private static final String COLOR_ABNORMAL = "#FF7A00";
+    private static final String COLOR_NO_VALUE = "#999999";
 
     public ImportantSignAdapter(Context context) {
         super(context);
@@ -53,6 +60,21 @@
         return this.type;
     }
 
+    /**
+     * Returns the value with the mark for its level. Only meant for a sign that has a value; a
+     * missing one is shown as NO_VALUE and never gets a mark.
+     */
+    static String valueText(String pureValue, int level) {
+        if (level < 0) { // 负数是偏低
+            return pureValue + "↓";
+        }
+        if (level > 0) { // 正数
+            return pureValue + "↑";
+        }
+        // 零是正常
+        return pureValue;
+    }
+
     @Override
     protected void convert(BaseRecyclerViewViewHolder holder, HealthCardListEntity.Data.Card data, final int position) {
         // Reads by position from myHealth, so positions line up with getItemCount.
@@ -68,29 +90,20 @@
         TextView mPureValue = holder.getTextView(R.id.tv_item_purevalue);
         TextView mUnit = holder.getTextView(R.id.tv_item_unit);
         mUnit.setText(mySign.unit);
-        int level = mySign.level;
+        // A level says nothing without a value to judge, so a sign with a null or empty pureValue
+        // counts as level 0 here.
+        boolean hasValue = mySign.pureValue != null && mySign.pureValue.length() != 0;
+        int level = hasValue ? mySign.level : 0;
         // level 0 is normal and negative is low. For example, level -1 with pureValue "3.2" shows
-        // "3.2↓", level 2 shows "3.2↑", and level 0 with an empty value shows "--" in #999999.
-        if (level <= 0) { // 零是正常 负数是偏低
-            if (level == 0) {
-                mUnit.setTextColor(Color.parseColor("#6FBA2C"));
-                if (mySign.pureValue != null && mySign.pureValue.length() != 0) {
-                    mPureValue.setText(mySign.pureValue);
-                    mPureValue.setTextColor(Color.parseColor("#6FBA2C"));
-                } else {
-                    mPureValue.setText("--");
-                    mPureValue.setTextColor(Color.parseColor("#999999"));
-                }
-            } else {
-                mPureValue.setTextColor(Color.parseColor("#FF7A00"));
-                mUnit.setTextColor(Color.parseColor("#FF7A00"));
-                mPureValue.setText(mySign.pureValue + "↓");
-            }
+        // "3.2↓", level 2 shows "3.2↑", and any level with an empty value shows "--" in #999999.
+        String levelColor = level == 0 ? COLOR_NORMAL : COLOR_ABNORMAL;
+        mUnit.setTextColor(Color.parseColor(levelColor));
+        if (hasValue) {
+            mPureValue.setText(valueText(mySign.pureValue, level));
+            mPureValue.setTextColor(Color.parseColor(levelColor));
         } else {
-            // 正数
-            mPureValue.setTextColor(Color.parseColor("#FF7A00"));
-            mUnit.setTextColor(Color.parseColor("#FF7A00"));
-            mPureValue.setText(mySign.pureValue + "↑");
+            mPureValue.setText(NO_VALUE);
+            mPureValue.setTextColor(Color.parseColor(COLOR_NO_VALUE));
         }
 
     }
